The text from CutEvent's toString changes with the device locale. Under a locale that uses a decimal comma, quickness and acceleration print like "+0,50000", which is hard to tell apart from the commas between fields. The text should read the same on every device.

Today toString formats cutQuickness and cutAcceleration with String.format("%+2.5f", ...) and no locale. Java then uses the default locale, which the existing comment admits. On a device set to a locale with a decimal comma, a quickness of 0.5 and an acceleration of 1.25 give "quickness=+0,50000,acceleration=+1,25000". The fields themselves are separated by commas, so a reader or a log filter can no longer see where one value ends and the next begins. The same event also produces different text on different devices.

I want a fixed locale for these two numbers. I choose Locale.ROOT because it always uses a point as the decimal separator and carries no regional meaning. One option is to pass the locale inline at both String.format calls. I prefer a small private static helper that keeps the "%+2.5f" pattern and the locale together. Both decimals then share one definition, and the reason for the fixed locale sits in the helper's doc comment, not in a comment on toString that can fall out of date. The existing comment about the separator following the default locale becomes false, so I shorten it to the part that is still true. The change needs an import of java.util.Locale.

Nothing else changes. The integer fields are appended with StringBuilder.append, which does not depend on locale, so they already print the same everywhere. The order and names of the fields stay as they are, and so do the sign and the five decimal places. With the new code, 0.5 and 1.25 give "quickness=+0.50000,acceleration=+1.25000" under every default locale, including one with a decimal comma. A negative value such as -2.0 gives "-2.00000". The JSON written by writeToParcel goes through Gson and does not use toString, so the parcel format stays as it is.

A test should set the default locale to one with a decimal comma, build a CutEvent with cutQuickness 0.5 and cutAcceleration 1.25, and check that toString contains "quickness=+0.50000,acceleration=+1.25000". It should then restore the locale afterwards.

@@ -14,6 +14,8 @@
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.EventType;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class CutEvent extends Event implements CutEventIf, Parcelable, StatisticsEvent
 {
 
@@ -187,10 +189,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(CutEvent.class.getSimpleName()).append("{");
-		// %+2.5f always shows a sign and five decimals, so 0.5 prints as +0.50000; the decimal
-		// separator follows the default locale.
-		sb.append("quickness=").append(String.format("%+2.5f", this.cutQuickness));
-		sb.append(",acceleration=").append(String.format("%+2.5f", this.cutAcceleration));
+		// Decimals always show a sign and five places, so 0.5 prints as +0.50000.
+		sb.append("quickness=").append(formatDecimal(this.cutQuickness));
+		sb.append(",acceleration=").append(formatDecimal(this.cutAcceleration));
 		sb.append(",maxRezAcc=").append(this.maxRezAcc);
 		sb.append(",sumRezAcc=").append(this.sumRezAcc);
 		sb.append(",maxCutAngle=").append(this.maxCutAngle);
@@ -201,6 +202,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a measurement with a sign and five decimals. The decimal separator is always a
+	 * point, whatever the default locale, so it cannot be confused with the commas that separate
+	 * the fields.
+	 */
+	private static String formatDecimal(double value)
+	{
+		return String.format(Locale.ROOT, "%+2.5f", value);
+	}
+
 	public static class Builder
 	{
 
